When a card is saved and the user keeps changing fields before the server answers, the local database stores what the form holds when the response arrives, not what was sent. The phone then shows card details the server never received, with a success message on top.

After a successful save without a new head image, the local record should hold the card as it was when that save was issued, for both existing and new cards. Anything typed after that point must not end up in the local record. A retry after a failure should use the fields as they stand at the retry.

The success handler builds the local record from parent.activity.collectCardInfo().toJson(), and it makes that call inside onSuccess. That is the moment the response arrives, not the moment the request goes out. Between the two lies a network round trip of unknown length. If the form can still be changed during that time, the JSON written locally describes a different card from the one the server accepted. Both branches do this: the existing-card branch feeds the JSON to rolodexVo.setContent, and the new-card branch passes it to CardUtils.buildRolodexInfo.

Take an existing card whose job title field reads "Engineer" when the user taps save. While the request is in flight the user changes it to "Senior Engineer". The server holds "Engineer", but under the present lines the handler collects the form again, puts "Senior Engineer" into rolodexVo and refreshes the database from that. With the content fixed at the time of the request, setContent receives the JSON with "Engineer" and the two sides agree. If nothing is touched during the wait, both approaches should give the same JSON, so the ordinary save is unaffected.

The new-card branch has the same flaw with one more wrinkle: it collects the fields after parent.activity.deleteCard() has run. I don't know that deleteCard disturbs anything collectCardInfo reads, and it probably does not. Still, once the content is taken beforehand, that question stops mattering for the record. A new card sent with an empty phone field that gets "100" typed into it during the wait is stored locally with "100" today. It will be stored with the empty field the server received.

The natural place to take the content is the constructor. CardSaveClickListener calls asyncSaveCard with activity.collectCardInfo() as one argument and a new CardSaveCallback as the next. Java evaluates arguments left to right, so the constructor runs immediately after the request's own fields are collected, in the same call on the same thread. No user input can be handled between the two, so a snapshot taken there matches what is sent, and the constructor's parameter list can stay as it is.

Passing the collected card in as a second constructor argument would make the link to the request more explicit and avoid collecting twice. It would also mean changing the listener, and the gain is small given the evaluation order. Disabling the form while a save is pending is the other option, but that is a visible change in the activity. It would also leave this class dependent on every way of altering the form being covered.

I keep the snapshot as the JSON string rather than as the collected object. Both branches only ever want the JSON, and a string cannot change afterwards, whereas I would have to check whether the object collectCardInfo returns is shared with the activity. The field is final, so one callback always stands for exactly one request. The cost is that collecting and serialising happen once even for a request that later fails, which is negligible beside a network call.

Retrying needs no special handling here. The listener constructs the callback inside the asyncSaveCard call itself, so another attempt gets its own callback and its own snapshot, including whatever was corrected after the failure. The one consequence a user can notice is that late typing no longer survives in the local record. That is the right outcome, because the activity finishes after success and those changes were never sent; keeping them locally only hides that they were not saved. The comments that speak of the collected fields need to say which moment they refer to.

A test should construct the callback while collectCardInfo yields one card, make it yield another, and then call onSuccess. With hasContent true, setContent should receive the first card's JSON; with it false, the refreshed record should be built from the first card's JSON. A second callback constructed after the change should use the second card's JSON, which pins the retry case.

@@ -1,9 +1,12 @@
 /*
  * Handles the server response when a card is saved without a new head image, reaching the edit
- * activity through the CardSaveClickListener that issued the request. On success it updates the
- * local database. For an existing card it then hands the card id back to the caller; for a new
- * card it opens the detail screen. In both cases it finishes the edit activity. On failure it
- * shows a toast chosen by exception code and clears isSaving so the save can be retried.
+ * activity through the CardSaveClickListener that issued the request. The card fields are captured
+ * when the callback is created, together with the request, so that the local record matches what
+ * the server was sent even if the form changes before the response arrives. On success it updates
+ * the local database from those captured fields. For an existing card it then hands the card id
+ * back to the caller; for a new card it opens the detail screen. In both cases it finishes the
+ * edit activity. On failure it shows a toast chosen by exception code and clears isSaving so the
+ * save can be retried.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -21,28 +24,37 @@
 
     final CardSaveClickListener parent;
 
+    // JSON of the card fields as they were when the save request was issued.
+    private final String submittedContent;
+
+    /**
+     * Create this in the same step that issues the request: the form is read here, and the result
+     * is what the local database receives once the save succeeds.
+     */
     CardSaveCallback(CardSaveClickListener listener) {
         this.parent = listener;
+        this.submittedContent = listener.activity.collectCardInfo().toJson();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         ToastUtils.showToast(parent.activity, parent.activity.getString(R.string.save_success));
         RolodexInfo card;
-        // For an existing card, the stored content JSON is replaced by the collected fields before
+        // For an existing card, the stored content JSON is replaced by the submitted fields before
         // analyzeContent turns it into the database record; the head address is left as it was.
+        // The form is not read again here, since it may have changed while the request was running.
         if (parent.activity.hasContent) {
-            parent.activity.rolodexVo.setContent(parent.activity.collectCardInfo().toJson());
+            parent.activity.rolodexVo.setContent(submittedContent);
             card = parent.activity.dbRolodexManager.analyzeContent(parent.activity.rolodexVo.getContent(), parent.activity.rolodexVo.RolodexInfoFromDb());
             parent.activity.dbRolodexManager.refresh(card);
             Intent intent = new Intent();
             intent.putExtra("card_id", parent.activity.rolodexVo.getCardId());
             parent.activity.setResult(201, intent);
         } else {
-            // For a new card, the record is built from the save response and the collected fields
+            // For a new card, the record is built from the save response and the submitted fields
             // after deleteCard runs, and its id opens the detail screen.
             parent.activity.deleteCard();
-            card = CardUtils.buildRolodexInfo(response.result, (parent.activity.hasContent ? parent.activity.rolodexVo.getHeadAddress() : ""), parent.activity.collectCardInfo().toJson());
+            card = CardUtils.buildRolodexInfo(response.result, (parent.activity.hasContent ? parent.activity.rolodexVo.getHeadAddress() : ""), submittedContent);
             parent.activity.dbRolodexManager.refresh(card);
             parent.activity.isAnimated = false;
             RolodexInfoActivity.launchWithCardId(parent.activity, card.getCardId());
